The three input checks on the change-password screen each build the same red snackbar inline: about eight identical lines, with only the message string differing. The chain then ends by testing all three rules again before starting the change. This makes the validation hard to read and easy to get out of step. The checks should read as plain rules, with identical messages and behaviour.

When save is tapped, `onClick` reads the three fields and runs an if/else-if chain. The first branch fires when any field is empty and shows `R.string.appconfig_34`. The second fires when `newPswd` differs from `retypePswd` and shows `appconfig_35`. The third fires when `newPswd.length() < 6` and shows `appconfig_36`. Each branch repeats the same steps: `Snackbar.make` on `coordinatorLayout` with `LENGTH_LONG`, a red background from `R.color.red`, the `snackbar_text` view turned white, then `show`. The last branch is an `else if` that restates all three rules: non-empty fields, `newPswd.equals(retypePswd)` and `newPswd.length() >= 6`. Execution only reaches it when every earlier condition was false, so it is exactly the complement of those conditions and is always true there. It is noise, and it could drift if one of the rules changes later.

I want a small private method that takes the message resource id and shows the red snackbar exactly as the branches do now. Each validation branch then becomes one line, and the final branch becomes a plain `else`. The comment explaining why `snackbar_text` is looked up moves into the helper, because that is where the lookup will live. A parameter for the colour would also fit the green success snackbar. But the validation rules never need anything but red, so a single-purpose error helper keeps the call sites obvious. I am leaving the snackbars inside the login and save callbacks as they are for now. They sit inside nested anonymous classes, and the red one after a failed save is followed by its own visibility reset, which deserves separate attention. This change stays with the validation chain.

Behaviour must not change. The order of checks stays the same, so with all three fields empty the user still sees `appconfig_34` and not the mismatch message. With abc12 typed as both new and retyped password, the empty check and the equality check pass. The length check then sees 5 < 6 and shows `appconfig_36` on red with white text, before and after. With a current password filled in and abcdef123 in both new fields, none of the three conditions holds. The old code then evaluated the long `else if` to true, and the new code falls straight into `else`. Either way the label hides, the progress bar shows and `logInInBackground` starts.

The helper builds the snackbar the same way each time: same duration, same `getColor(R.color.red)` call and same white text colour. The look of the messages therefore cannot differ from today. No field, method visible to other classes or string resource changes name, so opening this screen from the settings screen through `startActivity`, and the settings test that opens it, behave as before.

A test worth pinning down taps save with the fields filled in turn. Empty fields should give the `appconfig_34` text. Mismatched entries should give `appconfig_35`. Five matching characters should give `appconfig_36`. In each case the snackbar background should be red and the progress bar should stay hidden.

@@ -165,37 +165,14 @@
                 // six-character rule with length 5.
                 if(currentPswd.length() == 0 || newPswd.length() == 0 || retypePswd.length() == 0){
                     //The fields can't be empty
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, getResources().getString(R.string.appconfig_34), Snackbar.LENGTH_LONG);
-                    //Changing snackbar colors
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
-                    // The snackbar text view is found by the Material snackbar_text id so it can
-                    // be turned white on the coloured background.
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showErrorSnackbar(R.string.appconfig_34);
                 } else if(!newPswd.equals(retypePswd)){
                     //Both passwords don't match
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, getResources().getString(R.string.appconfig_35), Snackbar.LENGTH_LONG);
-                    //Changing snackbar colors
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showErrorSnackbar(R.string.appconfig_35);
                 } else if(newPswd.length() < 6){
                     //The password can't be less than 6 characters
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, getResources().getString(R.string.appconfig_36), Snackbar.LENGTH_LONG);
-                    //Changing snackbar colors
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else if(currentPswd.length() != 0 && newPswd.length() != 0 && retypePswd.length() != 0 && newPswd.equals(retypePswd) && newPswd.length() >= 6) {
+                    showErrorSnackbar(R.string.appconfig_36);
+                } else {
                     //change password
                     //Show progress bar
                     txtUpdate.setVisibility(View.GONE);
@@ -296,6 +273,22 @@
     }
 
     /**
+     * Shows the given message in a long red snackbar with white text.
+     */
+    private void showErrorSnackbar(int messageId){
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, getResources().getString(messageId), Snackbar.LENGTH_LONG);
+        //Changing snackbar colors
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.red));
+        // The snackbar text view is found by the Material snackbar_text id so it can
+        // be turned white on the coloured background.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Runs two separate tries, hiding the current input first and then setting the window to keep
      * the keyboard hidden, so an error in one does not skip the other.
      */
